The bottom bar of the purchase screen can show values that do not belong to the order currently bound. Without a submit component, the confirm button keeps its earlier title and background. With a status other than normal, disabled or hidden, it stays as usable or unusable as it was before. With neither a submit nor a real-pay component, the old total remains. A style with one unreadable colour is also half applied. Each bind should decide the whole bar from its own data, falling back to defaults, so buyers never see a stale amount or a mixed style.

The bottom bar is bound from a component that can change during the life of the screen. PurchaseViewFrame keeps one BottomViewHolder in a field and passes it a BottomSyntheticComponent through bindData, so the same button and label are probably bound more than once. That makes it important that a bind writes every property it is responsible for. Any property it skips on some path still carries the value of the order bound before.

The confirm button has two such paths. When the submit component is null, the present code sets enabled and clickable to false and returns, so the title and background are never touched. When a component is present, a chain of three comparisons handles DISABLE, NORMAL and HIDDEN, and any other status, null included, falls through with enabled and clickable unchanged. Visibility does not have this problem, because it is set to VISIBLE before either path is taken.

The price label has the same weakness. With no real-pay component it shows zero in the submit component's currency, but only if there is a submit component. If both are null the method returns without writing anything. I consider this the worst of the cases: an amount such as "¥12.50" stays on a purchase screen although nothing bound now supports it.

The colour handling goes wrong differently but ends in the same kind of mixture. Both strings are checked for being non-empty, and then each is parsed straight into the variable that is used afterwards. If the first parse succeeds and the second throws, the empty catch leaves the first result in place. The button then combines one colour from the order's style with one from the resources, a pair that nobody chose.

An example makes that concrete. Take a highlight colour of "#FF0000" and a background colour of "abc". Today textColor becomes red, the second parse throws, and backgroundColor stays at the R.color.bu default, so the button fills red when pressed and has the stock colour otherwise. With the new lines both parses go into locals first, and the two colours in use are assigned only after both have succeeded. The same input therefore gives R.color.br pressed and R.color.bu normal. The reverse input, "abc" and "#FF0000", already yields both defaults today, because the first parse throws before anything is assigned, and it continues to do so.

For the null submit component I want the button to look as it does when an order brings no title and no style: the default label "确认" and the two default colours, still disabled and not clickable. Suppose the previous order had the title "Pay deposit" and the next bind has no submit component. Today the disabled button still reads "Pay deposit"; afterwards it reads "确认". Hiding the button would be another option, but HIDDEN already means that and is a decision carried by the component, so I do not want a missing component to imply it.

The background in that case needs a word of caution. A disabled button probably gets its disabled fill from getBtnConfirm whatever the two colours are, so the title is the difference a buyer is most likely to notice. I still set the background there, because otherwise a first bind without a submit component leaves whatever the layout supplied, and a later one leaves a drawable built from another order's colours. Setting it costs one call and leaves no exception to remember.

The remaining statuses need a choice between on and off. I go for on: the button is usable unless the status is DISABLE or HIDDEN. A platform button starts out enabled, and attaching a click listener makes it clickable, so on a fresh view an unlisted status most likely leaves a working button today. Choosing off would take that away from orders that can be confirmed now. Choosing on keeps the probable first-bind result and changes only the case where an earlier bind had turned the button off.

That does mean one visible reversal. After a DISABLE bind, a component with an unlisted status leaves the button disabled today, and it will be enabled from now on. I accept this because the old result says something about the previous component and nothing about the current one. Whether ComponentStatus has further values at all still has to be checked; if it does not, only a null status takes this route. The three known statuses keep their results, including INVISIBLE for HIDDEN.

Once two paths need a background, the colour logic has to be reachable from both. I move it into a small private method, updateConfirmBackground, which takes the two colour strings and falls back to the defaults when either is empty or null. The caller passes two nulls when there is no submit component or no text style. Since TextUtils.isEmpty accepts null, the helper needs no separate branch for that. It opens with the same $ipChange dispatch check that the holder uses, so it does not behave differently from its neighbours in that respect.

I considered clearing everything at the top of updateConfirmButton and leaving the later code alone. That would fix the leftovers, but it would write the title and build a drawable twice on every ordinary bind, and it would do nothing for the half-applied colours. Making each path complete is more direct. I also leave the catch as broad as it is, since a style that cannot be read should never stop the screen from binding, and I add a comment saying what the fallback is.

For the total with both components missing, I show "0.00" without a symbol. The method already treats a null or empty price as "0.00" and a missing real-pay component as zero, so this follows the existing convention. There is no currency to take from anywhere, and assuming "¥" would be a guess. An empty label was the other candidate, but it would introduce a third way of showing that there is no price. After an order showing "¥12.50", a bind with neither component now gives "0.00" instead of leaving the old amount.

The default title and the zero price are now each needed in more than one place, so they become private constants, with the same texts as before. A null title still becomes "确认" and an empty title is still shown as empty. The price string is also still joined to the symbol as received, and a present submit component without a real-pay component gives symbol plus "0.00" exactly as it does today. The comments describing the leftovers as intended behaviour have to be rewritten, and the class comment should state the new rule.

Tests should bind one holder twice, because a single bind hides most of this. I would pin a titled order followed by a null submit component, expecting the default label and a disabled button; DISABLE followed by a null status, expecting an enabled and clickable one; and HIDDEN followed by NORMAL, expecting it visible again. For the price, a real amount followed by two nulls should read "0.00". For the colours, a valid highlight with an invalid background should give both defaults, and two valid strings should both be applied.

@@ -3,8 +3,9 @@
  * bindData reads a BottomSyntheticComponent and passes its submit-order part to
  * updateConfirmButton, and its real-pay part together with the submit part to updateTotalPrice.
  * The button's enabled state, text and colours follow the submit component, and its background is
- * a StateListDrawable built by getBtnConfirm. A tap asks the activity's viewBuilder to create the
- * order.
+ * a StateListDrawable built by getBtnConfirm. Every bind sets all of these and the price label, with
+ * defaults for missing data, so nothing carries over from the component bound before. A tap asks
+ * the activity's viewBuilder to create the order.
  */
 package com.taobao.tao.purchase.ui.holder;
 
@@ -30,6 +31,11 @@
 public class BottomViewHolder extends FixedViewHolder {
 	public transient static volatile IpChange $ipChange;
 	
+
+	// Label of the confirm button when the order brings no title of its own.
+	private static final String DEFAULT_SUBMIT_TITLE = "确认";
+	// Amount shown when the order brings no price; a currency symbol is put before it if known.
+	private static final String ZERO_PRICE = "0.00";
 
 	public Button btnConfirm;
 	public TextView tvTotalPrice;
@@ -100,56 +106,64 @@
 		// status appears again when the status changes.
 		btnConfirm.setVisibility(View.VISIBLE);
 
-		// With no submit component the button is disabled, and its text and background keep
-		// whatever the previous bind left.
+		// With no submit component the button is disabled and gets the default label and colours,
+		// so that nothing of an earlier order shows through.
 		if (component == null) {
 			btnConfirm.setEnabled(false);
 			btnConfirm.setClickable(false);
-			return;
-		}
-		// A status other than these three leaves enabled and clickable as they were.
+			btnConfirm.setText(DEFAULT_SUBMIT_TITLE);
+			updateConfirmBackground(null, null);
+			return;
+		}
+		// Only DISABLE and HIDDEN turn the button off. Any other status, NORMAL included, turns it
+		// on, whatever state the previous bind left.
 		ComponentStatus status = component.getStatus();
-		if (status == ComponentStatus.DISABLE) {
-			btnConfirm.setEnabled(false);
-			btnConfirm.setClickable(false);
-		}else if(status == ComponentStatus.NORMAL) {
-			btnConfirm.setEnabled(true);
-			btnConfirm.setClickable(true);
-		}else if(status == ComponentStatus.HIDDEN) {
-			btnConfirm.setEnabled(false);
-			btnConfirm.setClickable(false);
+		boolean usable = status != ComponentStatus.DISABLE && status != ComponentStatus.HIDDEN;
+		btnConfirm.setEnabled(usable);
+		btnConfirm.setClickable(usable);
+		if (status == ComponentStatus.HIDDEN) {
 			btnConfirm.setVisibility(View.INVISIBLE);
 		}
 		// The cast holds because bindData passes a SubmitOrderComponent.
 		SubmitOrderComponent submit = (SubmitOrderComponent) component;
 		String text = submit.getSubmitTitle();
 		// Only a null title falls back to the default label; an empty title is shown as empty.
-		btnConfirm.setText(text == null ? "确认" : text);
+		btnConfirm.setText(text == null ? DEFAULT_SUBMIT_TITLE : text);
 
 		TextStyle textStyle = submit.getTextStyle();
-		int defaultTextColor = activity.getResources().getColor(R.color.br);
-		int defaultBackgroundColor = activity.getResources().getColor(R.color.bu);
-		if (textStyle != null) {
-			int textColor = defaultTextColor;
-			int backgroundColor = defaultBackgroundColor;
-			String textColorString = textStyle.getHighlightColor();
-			String backgroundColorString = textStyle.getBackgroundColor();
-			// Both colour strings must be non-empty before either is parsed. If the first parses
-			// and the second throws, for example "#FF0000" and "abc", the pressed colour becomes
-			// red while the normal background stays at the resource default.
-			if (!TextUtils.isEmpty(textColorString) && !TextUtils.isEmpty(backgroundColorString)) {
-				try {
-					textColor = Color.parseColor(textColorString);
-					backgroundColor = Color.parseColor(backgroundColorString);
-				} catch (Exception e) {
-				}
+		if (textStyle == null) {
+			updateConfirmBackground(null, null);
+		} else {
+			updateConfirmBackground(textStyle.getHighlightColor(), textStyle.getBackgroundColor());
+		}
+	}
+
+	private void updateConfirmBackground(String highlightColorString, String backgroundColorString) {
+		IpChange ipChange$$ = $ipChange;
+		if (ipChange$$ != null && ipChange$$ instanceof IpChange) {
+			ipChange$$.ipc$dispatch("updateConfirmBackground.(Ljava/lang/String;Ljava/lang/String;)V", new Object[] {
+					this,
+					highlightColorString,
+					backgroundColorString });
+			return;
+		}
+		int highlightColor = activity.getResources().getColor(R.color.br);
+		int backgroundColor = activity.getResources().getColor(R.color.bu);
+		// The two colours are used as a pair or not at all: if either string is empty or cannot be
+		// parsed, for example "#FF0000" and "abc", both stay at the resource defaults.
+		if (!TextUtils.isEmpty(highlightColorString) && !TextUtils.isEmpty(backgroundColorString)) {
+			try {
+				int parsedHighlightColor = Color.parseColor(highlightColorString);
+				int parsedBackgroundColor = Color.parseColor(backgroundColorString);
+				highlightColor = parsedHighlightColor;
+				backgroundColor = parsedBackgroundColor;
+			} catch (Exception e) {
+				// Neither colour has been assigned yet, so both defaults remain.
 			}
-			defaultTextColor = textColor;
-			defaultBackgroundColor = backgroundColor;
 		}
 		// The highlight colour is never applied to the text; it becomes the pressed-state fill in
 		// getBtnConfirm.
-		btnConfirm.setBackgroundDrawable(getBtnConfirm(defaultTextColor, defaultBackgroundColor));
+		btnConfirm.setBackgroundDrawable(getBtnConfirm(highlightColor, backgroundColor));
 	}
 
 	private StateListDrawable getBtnConfirm(int textColor, int backgroundColor) {
@@ -183,16 +197,16 @@
 			return;
 		}
 		// Without a real-pay component, the label shows zero in the submit component's currency: a
-		// symbol of "¥" gives "¥0.00". If both components are null, the old text stays.
+		// symbol of "¥" gives "¥0.00". If both components are null, no currency is known and the
+		// label shows a plain "0.00" rather than the amount of an earlier order.
 		if (realPay == null) {
-			if (submit != null) {
-				tvTotalPrice.setText(submit.getCurrencySymbol() + "0.00");
-			}
+			String currencySymbol = submit == null ? "" : submit.getCurrencySymbol();
+			tvTotalPrice.setText(currencySymbol + ZERO_PRICE);
 			return;
 		}
 		String price = realPay.getPrice();
 		if (price == null || price.isEmpty()) {
-			price = "0.00";
+			price = ZERO_PRICE;
 		}
 		// For example, symbol "¥" and price "12.50" give "¥12.50"; the price string is shown as
 		// received, not reformatted.
